The profile page's menu is wired together by display text. Each row's label is typed where the office menus are built and again where taps are handled, and some labels recur for several offices. If one copy is reworded or mistyped, the row still appears but tapping it silently does nothing. Each menu item's label and icon should be defined once, and tap handling should not depend on the wording. Every office must keep exactly the rows, order, icons, texts and tap results it has now, and an unknown office must still get an empty menu.

The menu in `initView` has two halves that only meet through a string. The first half is a `when` on `officeName` that adds `ImgTextArrow` objects, each built from a drawable and a literal label. The second half is a click listener that fetches the tapped item, reads `item.text` and compares it with the same literals typed out again. Nothing but careful typing keeps the two in step.

The repetition is larger than it first looks. The four offices produce 12 rows between them, from only seven distinct items. "修改密码" is typed four times while building and once more in the handler, and "我的统计" is typed three times and then once more. The icons repeat with the labels, so `R.drawable.lock_red` also stands four times. That makes 19 label literals for seven things.

The failure this invites is a quiet one. The `when` on `item.text` has no `else`, so a label with no matching branch falls through and the tap has no effect: no exception, no toast, no compiler complaint. Suppose someone rewords "我的拍卖" to "我的竞拍" in the "法院" menu and forgets the handler. The row shows the new wording with the right icon, and tapping it does nothing. The existing comment above the listener admits as much, which tells me the arrangement is fragile rather than intended.

What I want is an identity for each menu item that is separate from its wording. A private enum nested in the fragment does that: seven constants, each carrying its icon and label. The office menus then list constants, and the handler branches on constants. A misspelt constant does not compile, whereas a misspelt label does, so the mistake moves from a dead row at run time to a build error.

The obvious smaller step is to pull the seven labels out as string constants and keep comparing text. That would cure the typing mistakes, but the icon would still be repeated for each office, and the handler would still use display text as a key. Two items that happened to share a label could not be told apart. Since the label is presentation, I would rather the dispatch did not touch it at all.

The other candidate is to hold a lambda in each item, so that an item cannot exist without an action. That is a stronger guarantee, and I did consider it. The cost is that the items can no longer be plain constants, because the actions need `mBaseActivity`, `context` and the fragment itself, and every handler body has to move, including the customer service dialog. For seven fixed items, I prefer to leave the bodies where they are and change only what selects them.

The limit of that choice should be stated plainly. The `when` in the listener is a statement, so a new constant without a branch would still do nothing when tapped. Depending on the compiler version there is probably a warning for a non-exhaustive `when` over an enum, which a `when` over strings can never give, but I do not rely on it. The comment above the listener keeps its warning, reworded to speak of entries rather than labels.

With the identity in place, the office choice becomes a small function from the office name to a list of entries. It reads as a table: "内勤" gives statistics and password, "游客" gives password only, and so on. As it is an expression, it needs an `else`, and that returns an empty list. This is the same outcome as the present `when`, which adds nothing for other names. The note that only four names get entries, and that all four get the password item, belongs with that table and goes there.

In `initView` I then keep two lists in step: the entries for this office, and the rows made from them by mapping each entry to an `ImgTextArrow`. Mapping preserves order and length, so row n always comes from entry n. I convert the result to a mutable list because the adapter is handed a mutable list today, and its constructor may well declare that type.

The listener can then look up `entries[position]` instead of casting what `adapter1.getItem(position)` returns. The position already serves as an index into the adapter's data, and that data is the list I have just built, so the two should agree. This would stop holding if something reordered or inserted rows in the adapter afterwards. Nothing in `initView` does so between handing over the list and setting the listener, but anyone who adds that later would have to keep the entries aligned.

Take `officeName` as "外勤" and a tap on position 2. Under the present lines, the third item added is the one with `R.drawable.calendar_orange` and "考勤签到", `item.text` equals that string, and `WorkSignActivity` opens. Under the new lines, the third entry is `WORK_SIGN`, its row carries the same drawable and the same text, `entries[2]` selects the `WORK_SIGN` branch, and `WorkSignActivity` opens. An office name such as "财务" gives an empty list both before and after, so there is no row to tap. An empty `officeName` behaves in the same way.

Nothing changes for the rest of the program. The main activity creates the fragment with `MineFragment()`, and a test checks that the third main fragment is a `MineFragment`. Both hold as before, since the constructor and the class name are untouched. The enum and the office function are private, so they add nothing to the surface that other code could start to depend on. The comment at the top of the source does need correcting, because it tells readers that the two copies of a label must match exactly, which will no longer be true.

I also leave the branch bodies alone. The feedback branch puts the same "businessType" extra twice, which is redundant but harmless, and tidying it has nothing to do with how a tap finds its branch. The statistics row goes on showing its "正在开发中..." toast, because the aim is to make the wiring safe and not to change what any item does.

A test worth having would pin the table for each of the four offices: labels and icons in order, two rows for "内勤", four for "外勤", one for "游客" and five for "法院", plus none for an unknown name. It should read them from the rows the adapter holds, since those are what the user sees and the new types are private. A second check would tap each row of "外勤" and "法院", which together cover all seven items, and confirm that each one reaches its own screen, dialog or toast. That second check would also catch an entry added without a branch, the one gap this design leaves open.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile page: the user's name and avatar from the fragment arguments, a menu whose
  * entries depend on officeName, and a logout link. initView shows the values that initData stores,
- * so it relies on initData having run first. Menu entries are built and later dispatched by their
- * displayed text, so the label in the list and the label in the click handler must match exactly.
+ * so it relies on initData having run first. The possible menu entries are listed in MenuEntry with
+ * their icon and label, and clicks are dispatched by entry, so a label can be reworded there alone.
  * Clicks either open another activity, show a dialog, or show a toast.
  */
 package com.ixrato.pai.ui.fragment
@@ -36,6 +36,20 @@
 import me.leefeng.promptlibrary.PromptDialog
 
 class MineFragment :BaseFragment(){
+    /**
+     * Every entry the menu can show, with the icon and label of its row. Which of them appear, and
+     * in what order, is decided by menuFor.
+     */
+    private enum class MenuEntry(val icon: Int, val label: String) {
+        STATISTICS(R.drawable.statistics_samll, "我的统计"),
+        SEARCH_BID(R.drawable.search_bid, "标的查询"),
+        WORK_SIGN(R.drawable.calendar_orange, "考勤签到"),
+        MINE_BID(R.drawable.acution, "我的拍卖"),
+        FEEDBACK(R.drawable.feedback, "意见反馈"),
+        CUSTOMER_SERVICE(R.drawable.phone, "联系客服"),
+        MODIFY_PWD(R.drawable.lock_red, "修改密码")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine, container, false)
     }
@@ -59,56 +73,33 @@
 
     override fun initView() {
         tv_user_name.text = loginName
-        val list = mutableListOf<ImgTextArrow>()
-        // Only these four office names get entries; any other value leaves the menu empty, and the
-        // password entry is the one every listed office gets.
-        when (officeName) {
-            "内勤" -> {
-                list.add(ImgTextArrow(R.drawable.statistics_samll, "我的统计"))
-                list.add(ImgTextArrow(R.drawable.lock_red, "修改密码"))
-            }
-            "外勤" -> {
-                list.add(ImgTextArrow(R.drawable.statistics_samll, "我的统计"))
-                list.add(ImgTextArrow(R.drawable.search_bid, "标的查询"))
-                list.add(ImgTextArrow(R.drawable.calendar_orange, "考勤签到"))
-                list.add(ImgTextArrow(R.drawable.lock_red, "修改密码"))
-            }
-            "游客" -> {
-                list.add(ImgTextArrow(R.drawable.lock_red, "修改密码"))
-            }
-            "法院" -> {
-                list.add(ImgTextArrow(R.drawable.acution, "我的拍卖"))
-                list.add(ImgTextArrow(R.drawable.statistics_samll, "我的统计"))
-                list.add(ImgTextArrow(R.drawable.feedback, "意见反馈"))
-                list.add(ImgTextArrow(R.drawable.phone, "联系客服"))
-                list.add(ImgTextArrow(R.drawable.lock_red, "修改密码"))
-            }
-
-        }
+        // The rows are made from the entries one for one, so a row's position is also the position
+        // of its entry.
+        val entries = menuFor(officeName)
+        val list = entries.map { ImgTextArrow(it.icon, it.label) }.toMutableList()
         val adapter = ImgTextArrowAdapter(R.layout.item_img_text_arrow, list, mBaseActivity)
         mine_rv_menu.layoutManager = LinearLayoutManager(mBaseActivity)
         mine_rv_menu.adapter = adapter
-        // The clicked item is found by position and matched by its text, so a label with no branch
-        // below does nothing when tapped.
-        adapter.setOnItemClickListener { adapter1, _, position ->
-            val item = adapter1.getItem(position) as ImgTextArrow
-            when (item.text) {
-                "修改密码" -> {
+        // The clicked entry is found by position; an entry with no branch below does nothing when
+        // tapped.
+        adapter.setOnItemClickListener { _, _, position ->
+            when (entries[position]) {
+                MenuEntry.MODIFY_PWD -> {
                     mBaseActivity?.goOtherActivity(ModifyPwdActivity::class.java)
                 }
-                "我的拍卖" -> {
+                MenuEntry.MINE_BID -> {
                     mBaseActivity?.goOtherActivity(JudgeMineBidActivity::class.java)
                 }
-                "意见反馈" -> {
+                MenuEntry.FEEDBACK -> {
                     val intent = Intent()
                     intent.putExtra("businessType", "Z01")
                     intent.putExtra("businessType", "Z01")
                     mBaseActivity?.goOtherActivity(FeedbackActivity::class.java, intent)
                 }
-                "考勤签到" -> {
+                MenuEntry.WORK_SIGN -> {
                     mBaseActivity?.goOtherActivity(WorkSignActivity::class.java)
                 }
-                "联系客服" -> {
+                MenuEntry.CUSTOMER_SERVICE -> {
                     // The confirm button opens the dialer with the number filled in, which leaves
                     // placing the call to the user; the cancel button has an empty handler.
                     PromptDialog(mBaseActivity).showWarnAlert("是否需要呼叫客服？",
@@ -122,10 +113,10 @@
                             }
                         }))
                 }
-                "标的查询" -> {
+                MenuEntry.SEARCH_BID -> {
                     mBaseActivity?.goOtherActivity(SearchActivity::class.java)
                 }
-                "我的统计" -> {
+                MenuEntry.STATISTICS -> {
                     Toast.makeText(context,"正在开发中...",Toast.LENGTH_LONG).show()
                 }
             }
@@ -140,5 +131,28 @@
         }
     }
 
+    /**
+     * Only these four office names get entries; any other value leaves the menu empty, and the
+     * password entry is the one every listed office gets.
+     */
+    private fun menuFor(office: String): List<MenuEntry> = when (office) {
+        "内勤" -> listOf(MenuEntry.STATISTICS, MenuEntry.MODIFY_PWD)
+        "外勤" -> listOf(
+            MenuEntry.STATISTICS,
+            MenuEntry.SEARCH_BID,
+            MenuEntry.WORK_SIGN,
+            MenuEntry.MODIFY_PWD
+        )
+        "游客" -> listOf(MenuEntry.MODIFY_PWD)
+        "法院" -> listOf(
+            MenuEntry.MINE_BID,
+            MenuEntry.STATISTICS,
+            MenuEntry.FEEDBACK,
+            MenuEntry.CUSTOMER_SERVICE,
+            MenuEntry.MODIFY_PWD
+        )
+        else -> emptyList()
+    }
+
 
 }
